The offerwall integration gives no useful signal when something goes wrong. A completed transaction whose amount is not a plain integer makes the whole success callback throw, so the player gets no coins at all, not even for the valid offers. A failed request for completed transactions is ignored without a trace. Calling `show()` before `setWeakReference` fails with a bare NullPointerException, and a failed launch is not caught. Bad amounts should be skipped and reported while the rest are still credited. Failures should be logged. Misuse of `show()` should fail with a message that names the cause.

Today the success callback walks every completed transaction map and adds `Integer.parseInt(entry.getValue())` to a running total. It removes each entry through the iterator once the entry has been added. Nothing catches the NumberFormatException that parseInt throws for an empty, decimal, null or otherwise non-numeric value. When that happens the exception leaves `onSuccess` partway through. The partial total is thrown away, `onEarnedCoinsDialog` is never reached, and the entries after the bad one are never consumed. The exception probably surfaces inside the SDK's own callback handling, where it either crashes the app or is swallowed. Neither outcome tells the developer which offer was at fault.

Take two transactions holding "50" and "abc", followed by a third holding "25". The present lines add 50, throw on "abc", and show no dialog. The player loses 75 coins of valid rewards because of one malformed amount. With the new lines, "50" and "25" are summed to 75. "abc" is logged as a warning naming its key and value, a summary warning says that one amount could not be read, and the dialog shows 75. For well-formed input such as "50" and "25" alone, nothing changes: the total is 75 and no warning is logged.

I keep the parse per entry and wrap only that call in a try/catch for NumberFormatException. I considered catching around the whole loop, but then one bad value would still drop every later entry, and that is the real harm here. I also considered treating a bad value as zero with no log. That would hide data problems coming back from the offer backend, so the catch logs the key, the raw value and the exception. A counter of skipped entries gives one summary line at the end, which makes it clear that the credited total is smaller than what the server reported.

Every entry is still removed through the iterator, including the skipped ones, because `it.remove()` now runs after the try/catch rather than only after a successful add. The maps therefore still end up empty, and a second pass over the same list still adds nothing, exactly as the existing comment promises. I rewrite that comment so it no longer says that a bad value throws, and so it states that bad entries are logged and skipped but still consumed.

`onFailure` is currently an empty body. The only trace of a failed request for completed transactions is that no dialog appears. I log the failure object at error level, together with `mAdwallID`, so that a misconfigured adwall can be told apart from a network problem. I do not try to tell the reward listener about the failure. The only listener method this class uses is `onEarnedCoinsDialog`, and inventing a failure callback on a type defined elsewhere is out of scope. The comment above the reward check says the failure callback "also does nothing", so I change it to say the failure is only logged and that no coins are granted.

`show()` dereferences `mWeakReference` directly. If `setWeakReference` was never called, the result is a NullPointerException with no hint of the cause, even though the class header already says that setup is required. The manager calls `setWeakReference` before `init` and `show`, so it never hits this path. Replacing the bare NPE with an IllegalStateException whose message names `setWeakReference` changes nothing for that caller and turns a confusing crash into a self-explaining one. I keep it as an exception rather than a silent return, because silently ignoring a programming error would only hide it.

The present check also calls `mWeakReference.get()` twice. The referent can be collected between the null check and `startActivity`, which would produce another NPE. I read the referent once into a local `Activity`. When it is null I log a warning and return, so the documented behaviour of doing nothing once the activity is gone is kept and made visible in the log. The launch itself is wrapped to catch ActivityNotFoundException, which `startActivity` throws if the SDK's offers activity cannot be resolved, for example when it is missing from the manifest. That failure is logged instead of crashing the host screen.

The change needs two imports, `android.util.Log` and `android.content.ActivityNotFoundException`, plus a private `TAG` constant named after the class. No public signature changes. `isAvailable` still returns true, `init` still builds the listener before requesting transactions, and `getIntent` keeps its fixed arguments, so the request and launch protocol stays the same. Only failure paths behave differently.

There are edge cases to mind. A negative amount such as "-10" still parses and lowers the total, just as today, and that stays out of scope. A value with surrounding spaces such as " 50" does not parse with parseInt. Today it aborts the callback; now it is skipped and logged. I leave it that way rather than trimming, because quietly reinterpreting server data is a separate decision. A null `arrayList` still gives a total of zero and no dialog.

A test should feed `onSuccess` a list containing "50", "abc" and "25". It should check that the reward listener receives 75, that all three maps end up empty, and that a second call with the same list triggers no dialog. It should check that a list with only "abc" triggers no dialog and does not throw. It should check that `show()` without `setWeakReference` throws IllegalStateException with the message naming that method, and that `show()` with a cleared reference returns without starting anything.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.adscendmedia.sdk.ui.AdscendMediaWrapper;
 import com.adscendmedia.sdk.ui.OffersActivity;
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class AdscendmediaOfferwall extends BaseAdvertising {
+
+    private static final String TAG = "AdscendmediaOfferwall";
 
     private String mPublisherID;
     private String mAdwallID;
@@ -50,23 +54,34 @@
         this.mCompletedOfferListener = new CompletedOfferRequestListener() {
             @Override
             public void onSuccess(ArrayList<Map<String, String>> arrayList) {
-                // Each entry value must parse as an integer, or parseInt throws
-                // NumberFormatException; for example, two transactions holding "50" and "25" give
-                // a value of 75. Each entry is removed through the iterator after it is added, so
-                // the maps end up empty and a second pass over them adds nothing.
+                // Each entry value should parse as an integer; for example, two transactions
+                // holding "50" and "25" give a value of 75. An entry that does not parse is
+                // logged and skipped, so one bad value no longer drops the whole total. Every
+                // entry, skipped or not, is removed through the iterator, so the maps end up
+                // empty and a second pass over them adds nothing.
                 int value=0;
+                int skipped=0;
                 if (arrayList != null) {
                     // Sum all completed offer amounts, consuming the entries
                     for (Map<String,String> transaction : arrayList) {
                         for (Iterator<Map.Entry<String, String>> it = transaction.entrySet().iterator(); it.hasNext();) {
                             Map.Entry<String,String> entry = it.next();
-                            value+=Integer.parseInt(entry.getValue());
+                            try {
+                                value+=Integer.parseInt(entry.getValue());
+                            } catch (NumberFormatException e) {
+                                skipped++;
+                                Log.w(TAG, "Skipping completed offer " + entry.getKey()
+                                        + " with non-numeric amount \"" + entry.getValue() + "\"", e);
+                            }
                             it.remove();
                         }
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, skipped + " completed offer amount(s) could not be read and were not rewarded");
+                }
                 // A total of zero, or no listener set, shows nothing; the failure callback below
-                // also does nothing.
+                // only logs the failure and grants nothing.
                 if(value > 0 && getRewardListener()!=null){
                     getRewardListener().onEarnedCoinsDialog(value);
                 }
@@ -74,7 +89,7 @@
 
             @Override
             public void onFailure(Object o) {
-
+                Log.e(TAG, "Could not fetch completed transactions for adwall " + mAdwallID + ": " + o);
             }
         };
     }
@@ -88,9 +103,20 @@
     }
 
     public void show() {
-        // This check skips the launch when the activity has already been collected.
-        if(mWeakReference.get()!=null) {
-            mWeakReference.get().startActivity(getIntent());
+        if (mWeakReference == null) {
+            throw new IllegalStateException("setWeakReference must be called before show()");
+        }
+        // Read the referent once so it cannot be collected between the check and the launch;
+        // the launch is skipped when the activity has already been collected.
+        Activity activity = mWeakReference.get();
+        if (activity == null) {
+            Log.w(TAG, "Offerwall not shown: the activity has already been collected");
+            return;
+        }
+        try {
+            activity.startActivity(getIntent());
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Offerwall not shown: the offers activity could not be started", e);
         }
     }
 
